Imported table files cannot carry a semicolon inside a value. The importer cuts each data row at every ';', so a description such as "Bolt; steel" becomes two fields: the row then either shifts its values or stops the import with an exception. The table name and description on the first line have the same limit. Let a table id, name, description or data value be enclosed in double quotes, with a doubled quote standing for one quote character, and import the text without the enclosing quotes. Column lines, the column count and unquoted or improperly quoted text must behave as they do now.

The format is a plain text table with ';' between fields, and the import has no way to say that a particular ';' is part of the text. In getRecords the loop looks for the next separator with indexOf, takes what is before it as a value and hands it to the column at the current position. The first line goes through getTableData, which does the same thing three times with its own indexOf and then parses the rest as the column count.

The effect on a data row is easy to trace. Take three columns and the row 7;"Bolt; steel";4. The present loop takes 7, then "Bolt with its opening quote, then steel" with a leading space and the closing quote. The remainder 4 is looked up with columns.get(3), and that throws IndexOutOfBoundsException. One ordinary sentence in one cell is enough to end the reading of all the rows.

The quieter case is a row that is also missing a field. If 7;"Bolt; steel" is read against three columns, the separator in the text makes up for the missing value. The count matches, the record is accepted, and the text is spread over two columns. That is worse than an exception, because wrong data goes in without a trace in the log.

On the first line, t1;Name; x;Desc;4 puts t1, Name and a space followed by x into the table data, and leaves Desc;4 for Integer.parseInt, which throws NumberFormatException. So a table whose name or description contains a semicolon cannot be described either. The cause is the same as in the rows, so both places should share one rule.

The rule I want is the usual one for separated text. If a field starts with a double quote, and a closing quote stands directly before the next separator or at the end of the line, everything between the two is the value. Inside it, two quotes in a row mean one quote character. With that, 7;"Bolt; steel";4 gives 7, then Bolt; steel, then 4, and each value meets its own column.

I consider a configurable separator, since the separator is already a local variable in getRecords. It would only move the problem to another character, and it needs an extra setting that whoever prepares the file has to know about. A backslash escape would be smaller to write, but it would change the meaning of every value that contains a backslash today, such as a file path. Quoting touches fewer existing values, and it is what spreadsheet exports commonly produce.

The core is findClosingQuote, which returns the position of the quote that ends the first field, or -1 when that field is not properly quoted. findSeparator then starts its search one position after that result. For a plain field this means starting at 0, which is exactly the search made today. unquote uses the same method, so the decision where a field ends and the decision whether to strip its quotes cannot disagree.

Text that merely contains quotes has to survive. A value like 5" pipe does not start with a quote, so it is left alone. A value like "Big" bolt starts with one, but its second quote is followed by a space, so it is not a quoted field and is cut at the first separator with its quotes kept, as now. An opening quote that is never closed is treated the same way. I prefer this to throwing, because such rows import today and should keep doing so.

I do not let a quoted value run over several lines. The loop reads with readLine, and joining lines until a quote closes would let a single stray quote swallow the remaining rows. Keeping the search inside one line limits a mistake to that line. The class comment states this, so anyone preparing a file knows that a quoted field ends where its line ends.

There is a visible difference for files that already contain fully quoted values. A field "abc" is passed to setValue today with its quotes, and will arrive as abc. A field "5"" pipe" arrives as 5" pipe. An empty pair of quotes becomes an empty value, the same as nothing between two separators. A row that worked only because a semicolon inside quotes was counted as a boundary now has one field fewer, so it is logged and skipped by the existing count check.

The file upload servlet calls getRecords directly with its own reader and columns, so it gets the quoting rule along with the table import. That is the wanted result, as the two should not read the same row differently. The signature stays as it is, and so does the exception for a row with too many fields, because columns.get is still called with each field's position. Columns are still visited in order, so an earlier value that setValue rejects is still met before the surplus field.

In getTableData I keep the shape of the loop and only change how the end of each field is found and stripped. When a separator is missing, findSeparator returns -1 and substring still throws StringIndexOutOfBoundsException, as the comment there promises. The count stays plain: a quoted "4" is still refused with NumberFormatException. Column descriptions are not split here at all, so their quotes pass through untouched; giving them the same rule would belong to the code that interprets them.

The splitting itself moves into splitFields, which returns the values of one line. This removes the second copy of the column lookup after the loop, which exists only because the last field has no separator behind it. A trailing separator must still give a final empty field: a;b; yields a, b and an empty text today, and splitFields yields the same three, since it always adds the remainder. An empty line is still skipped before any splitting happens.

Tests should pin down the plain cases first: a;b;c, a trailing separator, and two separators in a row. After those come 7;"Bolt; steel";4, a doubled quote, an empty quoted field, and a quoted field in last position. The literal cases matter just as much: an unclosed opening quote, text after a closing quote, and a space before the opening quote, which also makes the field a plain one. For the first line, t1;"Name; x";Desc;4 should fill t1, Name; x and Desc and return 4, while a line with too few separators should still throw.

@@ -4,6 +4,11 @@
  * lines are data rows in column order. The table definition is saved through VTableHelper before
  * any records are read. Each data row is then saved by RecordHelper with a new row id, in its own
  * transaction.
+ *
+ * The id, name and description of the first line and the values of a data row may be enclosed in
+ * double quotes. A ';' inside the quotes then belongs to the text, and "" stands for one quote
+ * character. A quoted field must end on the line where it starts. Column lines are passed to
+ * Column as they are.
  */
 package com.talrarex.util.virtualtables;
 
@@ -22,6 +27,9 @@
 
 	public static Logger log = Logger.getLogger(TablesImporter.class);
 
+	private static final char SEPARATOR = ';';
+	private static final char QUOTE = '"';
+
 	public void createTableFromFile(InputStream is, String userId) throws IOException {
 		BufferedReader br = new BufferedReader(
 				new InputStreamReader(is, Charset.forName("UTF-8")));
@@ -65,43 +73,33 @@
 		return "{success: true, msg: Ext.ux.talrarex.VTDict.ok}";
 	}
 
+	/**
+	 * Reads the remaining lines as records. Empty lines are skipped, and a line with fewer fields
+	 * than columns is logged and skipped. A line with more fields than columns throws
+	 * IndexOutOfBoundsException.
+	 */
 	public ArrayList<Record> getRecords(BufferedReader br,
 			ArrayList<Column> columns) throws IOException {
-		char separator = ';';
-		String tmp;
 		String line;
 		ArrayList<Record> result = new ArrayList<Record>();
-		int currentRecord = 0, currentColumn, index;
-		String value;
+		int currentRecord = 0;
 
 		while ((line = br.readLine()) != null) {
 
-			tmp = new String(line);
-			if (tmp.length() == 0) {
+			if (line.length() == 0) {
 				continue;
 			}
 			// This sequential number is replaced by saveRecord(Record, String) with the table's
 			// next row id.
 			Record record = new Record(currentRecord++);
 
-			currentColumn = 0;
-			// Fields map to columns by position: for "a;b;c" with three columns the loop takes "a"
-			// and "b", and the text after the last separator becomes "c". A line with more fields
-			// than columns throws IndexOutOfBoundsException.
-			while ((index = tmp.indexOf(separator)) >= 0) {
-				value = tmp.substring(0, index);
-				tmp = tmp.substring(index + 1);
-				String columnId = columns.get(currentColumn).getId();
-				String typeId = columns.get(currentColumn).getType().getId();
-				currentColumn++;
-				record.setValue(columnId, value, typeId);
-			}
-
-			value = tmp;
-			String columnId = columns.get(currentColumn).getId();
-			String typeId = columns.get(currentColumn).getType().getId();
-
-			record.setValue(columnId, value, typeId);
+			// Fields map to columns by position.
+			ArrayList<String> fields = splitFields(line);
+			for (int i = 0; i < fields.size(); i++) {
+				String columnId = columns.get(i).getId();
+				String typeId = columns.get(i).getType().getId();
+				record.setValue(columnId, fields.get(i), typeId);
+			}
 
 			// Keys count even for empty fields stored as null, so only lines with fewer fields are
 			// logged and skipped.
@@ -113,6 +111,65 @@
 		}
 		return result;
 
+	}
+
+	/**
+	 * Splits a line at the separators that stand outside quoted fields and strips the enclosing
+	 * quotes. A separator at the end of the line gives a last, empty field.
+	 */
+	protected ArrayList<String> splitFields(String line) {
+		ArrayList<String> fields = new ArrayList<String>();
+		String tmp = line;
+		int index;
+		while ((index = findSeparator(tmp)) >= 0) {
+			fields.add(unquote(tmp.substring(0, index)));
+			tmp = tmp.substring(index + 1);
+		}
+		fields.add(unquote(tmp));
+		return fields;
+	}
+
+	/**
+	 * Returns the index of the separator that ends the first field of the text, or -1 if no
+	 * separator follows that field.
+	 */
+	private int findSeparator(String text) {
+		// For a plain field findClosingQuote gives -1, so the search starts at 0.
+		return text.indexOf(SEPARATOR, findClosingQuote(text) + 1);
+	}
+
+	/**
+	 * Returns the index of the quote that closes the first field of the text, or -1 if the field
+	 * is not quoted. A field whose quote is never closed, or is closed before further text, counts
+	 * as not quoted and is taken literally.
+	 */
+	private int findClosingQuote(String text) {
+		if (text.length() == 0 || text.charAt(0) != QUOTE) {
+			return -1;
+		}
+		int i = 1;
+		while (i < text.length()) {
+			if (text.charAt(i) != QUOTE) {
+				i++;
+			} else if (i + 1 == text.length() || text.charAt(i + 1) == SEPARATOR) {
+				return i;
+			} else if (text.charAt(i + 1) == QUOTE) {
+				// A doubled quote is part of the value.
+				i += 2;
+			} else {
+				return -1;
+			}
+		}
+		return -1;
+	}
+
+	/** Strips the enclosing quotes of a single field; a field that is not quoted is unchanged. */
+	private String unquote(String field) {
+		int end = findClosingQuote(field);
+		if (end < 0) {
+			return field;
+		}
+		return field.substring(1, end).replace("\"\"", "\"");
 	}
 
 	protected VTableHelper getVTableHelper(BufferedReader br,
@@ -151,17 +208,18 @@
 	}
 
 	/**
-	 * Takes the texts before the first three ';' and parses the rest as the column count, e.g.
-	 * "t1;Name;Desc;4" fills {t1, Name, Desc} and returns 4. Fewer separators throw
-	 * StringIndexOutOfBoundsException, and a non-numeric count throws NumberFormatException.
+	 * Takes the first three fields, which may be quoted, and parses the rest as the column count,
+	 * e.g. the line t1;"Name; x";Desc;4 fills {t1, Name; x, Desc} and returns 4. Fewer separators
+	 * throw StringIndexOutOfBoundsException, and a non-numeric or quoted count throws
+	 * NumberFormatException.
 	 */
 	protected int getTableData(String line, String[] tableData)
 			throws IOException {
 
 		String tmp = new String(line);
 		for (int i = 0; i < 3; i++) {
-			int j = tmp.indexOf(";");
-			tableData[i] = tmp.substring(0, j);
+			int j = findSeparator(tmp);
+			tableData[i] = unquote(tmp.substring(0, j));
 			tmp = tmp.substring(j + 1);
 		}
 		return Integer.parseInt(tmp);
